In depth mode, each series' line ribbon is drawn in its own depth slab, but its filled area stays at the untransformed front position. The area then sits apart from its line, and rear series do not look stacked. The area outline should follow the line into the series' slab.

In `locate`, when `layer.isDepth()` is true, each segment end is first moved by `startOffsetW`/`startOffsetH`. It is then passed through `depthPoint(i, …)`, so series i's ribbon sits i slabs behind series 0. `buildAreaShape(i)` builds the filled outline for the same series from the raw transformed points: `tlastpoint` for the zero baseline and `tpoint` for the values. It applies neither the start offset nor `depthPoint`. With depth on, the area for every series therefore lies at the front plane while its line lies further back. Series 0 is out of place by the start offset, and each later series by one more slab.

I want the area's front face to match the ribbon's front edge, which is the `p1`/`p2` positions built in `locate`. The cleanest way is a small helper inside the area code that maps a transformed point to its drawn position. In depth mode it calls `depthPoint(i, x - startOffsetW, y + startOffsetH, offsetW, offsetH)`, which is exactly the call `locate` makes for the line. Otherwise it returns the point unchanged. I don't shift `tlastpoint` itself, because that baseline is computed only when i == 0 and reused by every later series. Mutating it would stack the shifts, so each series has to shift its own copy as it draws. For the same reason I apply the shift at drawing time rather than inside `transformPoints`.

Every point the outline visits needs the shift: the baseline walk from right to left, the value points, and the closing point back on the baseline. If any of them is missed, the polygon is skewed. In non-depth mode the helper returns the same coordinates, so flat charts keep their present outlines. The `getVisibleItemCount() > 0` guard stays as it is.

As an example, take offsetW = offsetH = 30, row = 3, zero start offsets, and series 2 with a transformed value point at (100, 200). Today the area passes through (100, 200) while the line's front edge is at (80, 220). With the helper, the area also passes through (80, 220). For series 0 only the start offset applies. A test should check, in depth mode, that the area path's bounds line up with the ribbon's front edge for i > 0, and that non-depth paths are unchanged.

@@ -167,14 +167,11 @@
 		// The outline starts at the right end of the baseline and walks left to the first visible
 		// item.
 		for (int j = getVisibleItemCount() - 1; j >= 0; j--) {//沿基线反向起笔
+			float[] p = areaPoint(i, tlastpoint[j][0], tlastpoint[j][1]);
 			if (j == getVisibleItemCount() - 1)
-				((GeneralPath) seriesAreaShapes[i]).moveTo(
-					tlastpoint[j][0],
-					tlastpoint[j][1]);
+				((GeneralPath) seriesAreaShapes[i]).moveTo(p[0], p[1]);
 			else
-				((GeneralPath) seriesAreaShapes[i]).lineTo(
-					tlastpoint[j][0],
-					tlastpoint[j][1]);
+				((GeneralPath) seriesAreaShapes[i]).lineTo(p[0], p[1]);
 		}
 		
 		// It then climbs to the series' first point and follows its values left to right, using
@@ -187,15 +184,28 @@
 		layer.transformPoints(point, tpoint);
 		
 		for (int j = 0; j < getVisibleItemCount(); j++) {
-			((GeneralPath)seriesAreaShapes[i]).lineTo(tpoint[j][0], tpoint[j][1]);
+			float[] p = areaPoint(i, tpoint[j][0], tpoint[j][1]);
+			((GeneralPath)seriesAreaShapes[i]).lineTo(p[0], p[1]);
 		}
 		
 		// Returning to the right end of the baseline closes the outline. The guard avoids index -1
 		// when no items are visible, in which case nothing is added to the path.
-		if (getVisibleItemCount() > 0)
-			((GeneralPath) seriesAreaShapes[i]).lineTo(
+		if (getVisibleItemCount() > 0) {
+			float[] p = areaPoint(i,
 				tlastpoint[getVisibleItemCount() - 1][0],
 				tlastpoint[getVisibleItemCount() - 1][1]);
+			((GeneralPath) seriesAreaShapes[i]).lineTo(p[0], p[1]);
+		}
+	}
+	
+	/**
+	 * In depth mode, moves an area point into series i's slab the same way locate moves the
+	 * front edge of the line; otherwise returns the point unchanged.
+	 */
+	float[] areaPoint(int i, float x, float y) {
+		if (layer.isDepth())
+			return depthPoint(i, x - startOffsetW, y + startOffsetH, offsetW, offsetH);
+		return new float[] {x, y};
 	}
 
 
